The masked input transformation only formats correctly when the mask has exactly two delimiters. A mask with one delimiter, such as MM/YY, inserts a stray delimiter after the first character. A mask with three or more delimiters, such as a grouped card number, drops every delimiter between the first and the last. A mask with none produces a cursor mapping that points past the end of the text. Masks with any number of delimiters should format as the pattern shows and keep the cursor in bounds. Two-delimiter masks such as MM/DD/YYYY should behave exactly as they do now.

In mask mode the constructor records only two facts about the pattern. `startIndex` is the first position of the delimiter, from `TextSearch.indexOf`, and `gap` is its last position, from `TextSearch.lastIndexOf`. The loop in `filter` then inserts the delimiter after character i in two cases: when i + 1 equals `startIndex`, or, in the other branch, when i + 2 equals `gap`. For MM/DD/YYYY, `startIndex` is 2 and `gap` is 5, so the delimiter follows the second and fourth characters and "12345678" becomes "12/34/5678". That is right, but only because the pattern has exactly two delimiters. The "+2" silently assumes that one delimiter sits before the last one.

Other delimiter counts break. For MM/YY both positions are 2. At i = 0 the first test fails, position becomes 2, which equals `gap`, and a delimiter is appended after the first character. At i = 1 the first test matches and another one follows. So "1234" comes out as "1/2/34". For a grouped pattern like "1111 2222 3333 4444" with a space delimiter, `startIndex` is 4 and `gap` is 14. The second test fires at i = 12, so sixteen digits come out as "1234 567890123 456" and the middle groups are never split.

The offset mapping has the same blind spot. The wrapper that `idString` holds reads only `startIndex`, `gap` and `lastId`. It answers n, n + 1 or n + 2 depending on which of the two positions n has passed, and `lastId + 2` beyond the maximum. For a pattern with no delimiter, both positions are -1, so every offset maps to n + 2. That is two characters past the end of an unchanged text, which Compose rejects when it checks offsets.

The cause is that the class keeps two scalar positions where it needs the whole list. I want to compute, once in the mask constructor, the number of characters that precede each delimiter in the pattern. That number is the delimiter's pattern index minus the number of delimiters before it. For MM/DD/YYYY this gives 2 and 4, which are exactly `startIndex` and `gap - 1`, the two values the current loop tests. That match is what keeps the common case unchanged. The list goes in a new private final array, `delimiterSlots`. Because it is final, the id-mode constructor also has to assign it, and an empty array is enough there. `startIndex`, `gap` and `lastId` keep their current meanings, because the mapping wrapper still reads them.

`filter` then walks the truncated text. After appending each character it advances through the ascending slot list and appends the delimiter for every slot equal to the count of characters written so far. A slot of 0, from a pattern that starts with the delimiter, is skipped, just as the current loop can never match i + 1 == 0. With one delimiter, "1234" becomes "12/34". With the card pattern the slots are 4, 8 and 12, so "1234567890" becomes "1234 5678 90". Two adjacent delimiters in a pattern now both appear. The current else branch would swallow the second one, and printing both is what the pattern asks for.

For the mapping, I could change the wrapper class to walk an array. But it is shared code outside this class, and it is built with a kind tag, so it probably serves other cases too. I would rather not touch it. I also want two-delimiter masks to keep exactly the cursor behaviour they have today. For example, original offset 4 in "12/34/" maps to 5 there, and a generic rule would say 6. So the constructor keeps creating `new TypedWrapper(11, this)` when the pattern has exactly two delimiters. For any other count it builds an `OffsetMapping` from the slots through a small private static helper. The interface has only `originalToTransformed` and `transformedToOriginal`, so an anonymous class capturing the slot array and the maximum length is enough.

Original to transformed clamps the offset to the maximum length, because `filter` cuts longer input. It then adds one for every slot from 1 up to that offset. Every such delimiter really was written, since the text has at least that many characters. So the result never exceeds the transformed length. That includes a trailing delimiter when the input is full. Transformed to original walks the same slots. A delimiter's transformed index is its slot plus the number of delimiters already inserted, and each one lying before the offset takes one off the result. The walk stops at the first delimiter that does not lie before the offset, since the slots ascend. The result is clamped to the maximum length. For "12/34" from MM/YY, transformed offset 5 passes the delimiter at index 2 and gives 4. Transformed offset 2 sits just before the delimiter and gives 2.

Other parts stay as they are. Truncation through `Ranges.until` does not change. The returned `TransformedText` still hands out `idString` cast to `OffsetMapping`, and the id-mode methods never read the new array. Callers that read `startIndex`, `gap` and `lastId` get the same values as now. The constructor's doc comment needs a sentence on the slot array and on when the wrapper is used. The loop's comment should say that the delimiter follows however many characters precede each of its positions.

A test should pin MM/DD/YYYY to "12/34/5678", along with the wrapper's current mapping. It should also pin MM/YY at "1234" to "12/34" with 4 mapping to 5, and a pattern without delimiters to identity output with identity offsets. For the grouped pattern it should cover partial and full input. Round trips between the two offset directions should stay inside both text lengths, including input longer than the digit count.

@@ -17,11 +17,14 @@
     public final int gap;
     public int lastId;
     public Object idString;
+    private final int[] delimiterSlots;
 
     /**
      * In this mode startIndex and gap hold the first and last delimiter positions reported for the
      * pattern, lastId holds the maximum input length, and idString holds the offset mapping that
-     * filter hands out.
+     * filter hands out. delimiterSlots holds, for every delimiter in the pattern, how many input
+     * characters precede it. Patterns with exactly two delimiters keep the TypedWrapper mapping;
+     * any other count gets a mapping derived from delimiterSlots.
      */
     public IdGenerator(MaskPattern mask) {
         this.prefix = mask;
@@ -30,7 +33,22 @@
         this.startIndex = TextSearch.indexOf(pattern, delimiter, 0, 6);
         this.gap = TextSearch.lastIndexOf(pattern, delimiter, 0, 6);
         this.lastId = mask.digits.length();
-        this.idString = new TypedWrapper(11, this);
+        int count = 0;
+        for (int p = 0; p < pattern.length(); p++) {
+            if (pattern.charAt(p) == delimiter) {
+                count++;
+            }
+        }
+        int[] slots = new int[count];
+        int k = 0;
+        for (int p = 0; p < pattern.length(); p++) {
+            if (pattern.charAt(p) == delimiter) {
+                slots[k] = p - k;
+                k++;
+            }
+        }
+        this.delimiterSlots = slots;
+        this.idString = count == 2 ? new TypedWrapper(11, this) : maskMapping(slots, this.lastId);
     }
 
     @Override
@@ -44,24 +62,53 @@
             str = str.substring(range.first, range.last + 1);
         }
         String str2 = "";
-        int position = 0;
-        // insert the delimiter after the characters that precede its positions in the mask
+        int[] slots = this.delimiterSlots;
+        int slot = 0;
+        // insert the delimiter after as many characters as precede each of its positions in the mask
         while (i < str.length()) {
-            char charAt = str.charAt(i);
-            int next = position + 1;
-            str2 = str2 + charAt;
-            if (next != this.startIndex) {
-                position += 2;
-                if (position == this.gap) {
+            str2 = str2 + str.charAt(i);
+            i++;
+            while (slot < slots.length && slots[slot] <= i) {
+                if (slots[slot] == i) {
                     str2 = LangUtils.newBuilder(str2).append(((MaskPattern) this.prefix).delimiter).toString();
                 }
-            } else {
-                str2 = LangUtils.newBuilder(str2).append(((MaskPattern) this.prefix).delimiter).toString();
+                slot++;
             }
-            i++;
-            position = next;
         }
         return new TransformedText(new AnnotatedString(str2, java.util.Collections.emptyList(), java.util.Collections.emptyList()), (OffsetMapping) this.idString);
+    }
+
+    private static OffsetMapping maskMapping(final int[] slots, final int maxLength) {
+        return new OffsetMapping() {
+            @Override
+            public int originalToTransformed(int offset) {
+                int clamped = Math.min(offset, maxLength);
+                int result = clamped;
+                for (int slot : slots) {
+                    if (slot >= 1 && slot <= clamped) {
+                        result++;
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            public int transformedToOriginal(int offset) {
+                int original = offset;
+                int inserted = 0;
+                for (int slot : slots) {
+                    if (slot < 1) {
+                        continue;
+                    }
+                    if (slot + inserted >= offset) {
+                        break;
+                    }
+                    original--;
+                    inserted++;
+                }
+                return Math.min(original, maxLength);
+            }
+        };
     }
 
     public void generateNewId() {
@@ -85,6 +132,7 @@
         this.gap = gap;
         this.lastId = Integer.MIN_VALUE;
         this.idString = "";
+        this.delimiterSlots = new int[0];
     }
 
     public IdGenerator(int startIndex, int gap) {
